The catalog tests check the section form of the contracts list only for which ids survive. Nothing shows that entries under a section get the same type matching, target rules and cooldown precedence as entries in the plain list.

Locale handling is also thin. Only a lower-case type under a Turkish default locale is covered. Upper-case types and upper-case id lookups are not, even though the header promises case-insensitive handling of both.

The locale is switched by hand inside one test, which does not scale to more cases. Widen the coverage without loosening any existing check.

Today the test class builds catalogs from inline YAML and projects one field per contract through the `all` helper. The list-form test runs several rules together. A `type: Hunting` entry is matched case-insensitively. Blank or missing ids, unknown types and non-map items are dropped. A typeless entry comes out as MINING. The section form in that same test gets only one assertion: that `x` and `w` give the ids "a" and "b" and that the single map under `y` contributes nothing. The targets test and the cooldown test use only the list form. If the section form reached a different parsing path, or skipped the config's default cooldown, these tests would not notice.

The second gap is locale. The class header says the tests cover case-insensitive type and id handling. The only locale-sensitive check parses `type: mining` under tr-TR and expects MINING. That covers one direction of the Turkish I problem, where upper-casing "mining" gives a dotted capital İ. The other direction is not covered. "MINING" lower-cased under tr-TR gives "mınıng" with dotless i, and "IRON_MINER" becomes "ıron_mıner". A lookup such as `contract("IRON_MINER")` on the default catalog, or a type written in upper case, would break under that locale if the catalog lower-cased with the default locale. I expect the catalog probably normalises both types and ids in a locale-independent way, since the existing type check already relies on that. The new cases pin it down for ids and for both directions of type matching.

The locale switch today is inline: save the default, set tr-TR, run the assertion inside try, restore in finally. Copying that block into every new case would be noisy, and it is easy to forget the finally. I prefer a small static helper next to `all`. It takes a language tag and a Runnable, sets the default, runs the body and always restores the saved locale. The existing tr-TR check becomes a single call to it, with the same assertion, and its comment changes to say the helper does the restoring. I considered a JUnit extension or a parameterised test over locales. Both add machinery the file does not use. A plain helper matches the file's existing style of static helpers.

For the section form I keep the inputs parallel to the list-form inputs, so any difference in output points at the form and not at the data. In the existing sections catalog, "a" has no type and "b" has `type: hunting`. They should come out as [MINING, HUNTING]. `contract("B")` should return the entry with id "b", and `contract("z")` should be empty because the single map under `y` contributes nothing. These follow from the list-form rules the same test already asserts.

For targets, the new section catalog puts `{id: a, targets: [' x ', x, y], target: z}` under `x` and `{id: b, target: ' z '}` under `y`. By the rules already asserted in list form, "a" gives [x, y]: the padded and plain x collapse to one, y stays, and z is ignored because targets is present. For "b" there is no targets key at all, which the list test does not cover. It had an empty targets list and an entry with neither key. Both of those end at the target field or at an empty list, so I expect a missing targets key to fall back to the trimmed target as well, giving [z]. The expected value is [[x, y], [z]].

For cooldowns I repeat the four list-form entries but spread them across two sections: `a` under `x`, and `b`, `c` and `d` under `y`. The config is the same one with `default_repeat_cooldown_seconds: 30`. The expected result is again [5, 9, 30, 0]. Here 5 beats 9, 9 beats the default, "c" takes 30 and -4 clamps to 0. This also checks that entries across sections keep their order, x before y. The existing sections test already relies on that order when it expects "a" before "b".

The new locale test runs entirely inside the helper under tr-TR. It parses `[{id: a, type: Hunting}, {id: b, type: MINING}]` and expects [HUNTING, MINING]. Upper-casing "Hunting" with the Turkish locale would give "HUNTİNG", and lower-casing "MINING" would give "mınıng". A locale-sensitive comparison fails in one direction or the other, so this covers both. It then builds the default catalog from the default catalog and config texts. `contract("IRON_MINER")` should return id "iron_miner", and `contract("Zombie_Hunter")` should return "zombie_hunter". I do not use mixed-case ids in the YAML itself. The visible tests never show whether a stored id keeps its original case, and asserting that would be a guess.

Take the lookup as an example. With the default locale restored, `contract("IRON_MINER")` matches under either a locale-sensitive or a locale-free implementation. Under tr-TR, a default-locale lower-casing would produce "ıron_mıner" and return empty. A `Locale.ROOT` lower-casing or `equalsIgnoreCase` returns the iron miner. Only the second kind passes the new case, and that is the behaviour the class header promises.

No existing assertion is dropped or loosened. The tr-TR type check keeps its input and expected value and only moves into the helper. The list, section, targets and cooldown assertions stay exactly as written, with the new ones after them. The header comment gains a clause saying the two forms must parse entries alike and that case handling must not depend on the default locale.

The remaining risk is the helper's restore. If a body throws, the finally still resets the default locale, as the inline block did. No imports are needed: Runnable is in java.lang, and Locale is already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContractCatalog from YAML text parsed by SnakeYAML, together with the contracts section
  * of a SoulStealConfig that supplies defaults. The tests cover the default catalog, the list and
- * section forms, case-insensitive type and id handling, and the precedence rules for targets and
- * cooldowns.
+ * section forms (which must parse their entries alike), case-insensitive type and id handling that
+ * does not depend on the default locale, and the precedence rules for targets and cooldowns.
  */
 package com.g2806.soulsteal.contract;
 
@@ -29,6 +29,20 @@
      */
     static List<Object> all(ContractCatalog c, java.util.function.Function<ContractDefinition, Object> field) {
         return c.contracts().stream().map(field).toList();
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous one afterwards, so a
+     * failing assertion inside cannot leak the locale into other tests.
+     */
+    static void inLocale(String tag, Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -62,17 +76,30 @@
         // "b". The single map under y contributes nothing.
         ContractCatalog sections = catalog("contracts: {x: [{id: a}], y: {id: z}, w: [{id: b, type: hunting}]}", "{}");
         assertEquals(List.of("a", "b"), all(sections, ContractDefinition::id));
+        // The section form parses each entry like the list form: "a" has no type and is MINING,
+        // and "b" matches hunting case-insensitively. Lookup ignores case here too.
+        assertEquals(List.of(MINING, HUNTING), all(sections, ContractDefinition::type));
+        assertEquals("b", sections.contract("B").orElseThrow().id());
+        assertTrue(sections.contract("z").isEmpty());
         assertEquals(List.of(), catalog("contracts: 5", "{}").contracts());
         // Under tr-TR a locale-sensitive upper-casing of "mining" gives a dotted capital I, so it
-        // would not match MINING. The finally block restores the default locale so other tests are
+        // would not match MINING. inLocale restores the default locale so other tests are
         // unaffected.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-        try {
-            assertEquals(List.of(MINING), all(catalog("contracts: [{id: t, type: mining}]", "{}"), ContractDefinition::type));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inLocale("tr-TR", () -> assertEquals(List.of(MINING),
+                all(catalog("contracts: [{id: t, type: mining}]", "{}"), ContractDefinition::type)));
+    }
+
+    @Test
+    void typeAndIdMatchingIgnoreTheDefaultLocale() {
+        // Under tr-TR, "I" lower-cases to a dotless i and "i" upper-cases to a dotted capital I.
+        // Types written in either case and ids looked up in another case must still match.
+        inLocale("tr-TR", () -> {
+            ContractCatalog list = catalog("contracts: [{id: a, type: Hunting}, {id: b, type: MINING}]", "{}");
+            assertEquals(List.of(HUNTING, MINING), all(list, ContractDefinition::type));
+            ContractCatalog defaults = catalog(ContractCatalog.defaultYaml(), SoulStealConfig.defaultYaml());
+            assertEquals("iron_miner", defaults.contract("IRON_MINER").orElseThrow().id());
+            assertEquals("zombie_hunter", defaults.contract("Zombie_Hunter").orElseThrow().id());
+        });
     }
 
     @Test
@@ -83,6 +110,11 @@
         ContractCatalog c = catalog("contracts: [{id: a, targets: [' x ', x, '', y], target: z},"
                 + " {id: b, targets: [], target: ' z '}, {id: c, targets: w}, {id: d}]", "{}");
         assertEquals(List.of(List.of("x", "y"), List.of("z"), List.of("w"), List.of()), all(c, ContractDefinition::targetIds));
+        // The section form applies the same rules: targets wins over target and is trimmed and
+        // deduplicated, and a missing targets key falls back to the trimmed target.
+        ContractCatalog sections = catalog("contracts: {x: [{id: a, targets: [' x ', x, y], target: z}],"
+                + " y: [{id: b, target: ' z '}]}", "{}");
+        assertEquals(List.of(List.of("x", "y"), List.of("z")), all(sections, ContractDefinition::targetIds));
     }
 
     @Test
@@ -92,5 +124,11 @@
         ContractCatalog c = catalog("contracts: [{id: a, cooldown: 5, cooldown_seconds: 9}, {id: b, cooldown_seconds: 9},"
                 + " {id: c}, {id: d, cooldown: -4}]", "contracts: {default_repeat_cooldown_seconds: 30}");
         assertEquals(List.of(5L, 9L, 30L, 0L), all(c, ContractDefinition::cooldownSeconds));
+        // The section form resolves cooldowns the same way, including the config default, and
+        // keeps entries in section order.
+        ContractCatalog sections = catalog("contracts: {x: [{id: a, cooldown: 5, cooldown_seconds: 9}],"
+                + " y: [{id: b, cooldown_seconds: 9}, {id: c}, {id: d, cooldown: -4}]}",
+                "contracts: {default_repeat_cooldown_seconds: 30}");
+        assertEquals(List.of(5L, 9L, 30L, 0L), all(sections, ContractDefinition::cooldownSeconds));
     }
 }
